The coupon list tests depend on a tap helper that is looser than a real tap. It clicks every row whose offer id matches. It passes the position as the row id. It carries on when no row matches. It never checks that the screen it hands back shows the tapped offer, so a wrong row or a missing offer fails later and far from its cause. Coverage is also thin. Nothing checks the list after a coupon is obtained or after a screen is left unchanged. Nothing checks a notification that carries no card PIN. All of these checks should be added.

Every test here starts from the coupon list built in the @Before step, and all but the notification test reach a coupon screen through the private tap helper. Today tap loops over all rows and calls performItemClick for each row whose template id equals the requested one. It passes null as the view and the loop index as both position and id. There is no break. After the loop it returns whatever AppDriver.startNext yields as a LoyaltyCardCouponActivity. The comments beside the loop admit both looseness points, so a maintainer has already noticed them, but nothing acts on them yet.

The consequences are concrete. Say tap("cp-club-price") is called and the list holds that offer at position 0 and cp-club-birthday at position 1. The loop clicks position 0 with id 0 and then asks for the next started screen. That works. Now say the server changes and the list holds cp-club-promo instead of cp-club-price. No click happens, yet startNext is still called. The test then fails inside the driver, waiting or casting, with a message that never mentions the missing offer. If two rows carried cp-club-price, both would be clicked, two screens would start, and the test would quietly go on with whichever one startNext returns first. In none of these cases does the helper confirm that the returned screen shows the offer it was asked for.

I want tap to behave like one finger on one row. First it looks up the single matching position and fails with a clear message if there is none or more than one. Then it clicks that row once. Then it asserts that the started screen's coupon has the requested template id. I keep the lookup in its own helper, row, because the notification case below also needs a position by offer id. That makes it more honest than the existing notification test's reliance on row 0. I leave that existing test as it is, since it only loosens nothing.

For the row id I use list.getItemIdAtPosition(position) instead of the position itself. A real tap goes through AdapterView, which reports the adapter's own id. If the list's click listener ever looks at the id, the test should exercise the same value a user would produce. With a plain ArrayAdapter-style adapter that id probably equals the position anyway, so current behaviour should not move. I keep null as the view argument, as the file already does.

The check on the started screen reads coupon.getCoupon().getTemplate().getId(). The existing obtain test already treats getCoupon() as something with getInstance().getRedeemCode(), the same shape as the CouponResponse rows. So getCoupon() probably returns a CouponResponse, and getTemplate() is available on it the same way it is on rows. I compare template ids rather than instance ids on purpose. The birthday coupon is a template the user has not obtained yet, so its instance may well be absent, and an instance comparison would break the obtain test before it even starts.

A second helper, offers, lists the rows' template ids in order. It serves both the failure messages of row and the new assertions. If tap("cp-club-foo") now fails, it says "No row has offer cp-club-foo: [cp-club-price, cp-club-birthday]". That one line tells the reader what the list really held. In the @Before step I also assert that both expected offers are present after the wait for two rows. Two rows plus both ids contained means exactly those two offers. Before, the comment only said the tests rely on them.

The manual delivery of a finished screen's result to the list appears once today, as a receiveResult call on the list's shadow. New tests need the same step, so I move it into a returnTo helper. The removal test calls that helper with the same arguments as before: the coupon's intent, its shadow result code and its shadow result intent. Its behaviour is unchanged. The file header comment described tap and that single receiveResult call, so it has to be rewritten to describe the stricter tap and the shared returnTo.

The removal test currently checks the list count, the remaining row's offer, the local count and the server total. I sharpen it with one more assertion: the one coupon left in the local database must be the birthday one. A count of 1 alone would also pass if the database had dropped the wrong coupon while the list looked right. Like the rows, the database entries probably are CouponResponse objects, given that the obtain test calls getInstance().getRedeemCode() on them.

Three cases are new. The first obtains the birthday coupon, finishes the screen and returns its result to the list. The list must still hold two rows with both offers. Obtaining turns an offer into a coupon of the card, and a list that added or lost a row at that moment would be wrong. I wait only for the redeem fragment before finishing, because the information text is already covered by the existing obtain test.

The second new case taps the price coupon and finishes the screen without touching anything. It returns the result and expects both rows to stay. This is the plain back-out path, and together with removal it pins down that only a real removal shortens the list.

The third new case opens a coupon from a notification without the PIN flag extra. It uses the price row's instance id, which exists because that coupon already shows a final price. The existing notification test pins the positive side, where the PIN screen starts and the stack holds the card title. The negative side is missing. Here I assert that the next started activity, if there is one, is not LoyaltyCardVerifyPinAfterIdleActivity. I also assert that the PIN stack peeks null both while the screen is open and after it is destroyed. To read the started activity I use shadowOf on the application, which is Robolectric's own queue. Whether CouponsDriver.next tolerates an empty queue still has to be checked, so I avoid relying on it. I guard against a null intent and a null component so that an unrelated implicit start cannot crash the check.

The imports grow by the static fail from JUnit and by ArrayList and List from java.util. Everything else the new lines call is either already used in the file in the same way or part of Robolectric and Android, which the file already depends on.

A wrong offer id passed to tap should now fail at once with the list's real contents. A duplicate offer should fail instead of opening two screens. The obtained and unchanged paths should keep two rows, the removal path should leave the birthday coupon in both list and database, and a notification without a PIN flag should never reach the PIN screen. No existing assertion is removed or loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks the coupon screens of one loyalty card against the app's services and its local database.
  * The @Before step creates a card, opens its coupon list with the card id as an extra, and waits
- * for exactly two rows, so every test starts from that list. tap finds a row by its offer id,
- * clicks it and returns the coupon screen it started. text reads a TextView on any screen. A
- * finished coupon screen's result is not delivered to the list automatically, so the removal test
- * passes it with receiveResult before it checks the rows.
+ * for exactly two rows, one per offer, so every test starts from that list. tap finds the single
+ * row of an offer id, clicks it once and returns the coupon screen it started, after checking that
+ * the screen shows that offer. text reads a TextView on any screen. A finished coupon screen's
+ * result is not delivered to the list automatically, so returnTo passes it by hand before a test
+ * checks the rows.
  */
 package com.alvarex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,9 @@
 import com.alvarex.utils.LoyaltyCardPinFlag;
 import com.alvarex.utils.LoyaltyCardPinStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,8 @@
         // Tests rely on these two rows: one with offer cp-club-price and one with
         // cp-club-birthday.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertTrue(offers().contains("cp-club-price"));
+        assertTrue(offers().contains("cp-club-birthday"));
     }
 
     @Test
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void aCouponObtainedOnItsScreenKeepsItsRowInTheList() throws Exception {
+        LoyaltyCardCouponActivity coupon = tap("cp-club-birthday");
+
+        coupon.findViewById(R.id.coupon_save_button).performClick();
+        AppDriver.waitFor(() -> coupon.getSupportFragmentManager().findFragmentById(R.id.coupon_body_fragment) instanceof CouponRedeemFragment);
+        coupon.finish();
+        returnTo(coupon);
+
+        // Obtaining turns the offer into a coupon of the card; it neither adds a row nor drops one.
+        assertEquals(2, list.getCount());
+        assertTrue(offers().contains("cp-club-price"));
+        assertTrue(offers().contains("cp-club-birthday"));
+    }
+
+    @Test
     public void aCouponRemovedOnItsScreenLeavesTheList() throws Exception {
         LoyaltyCardCouponActivity coupon = tap("cp-club-price");
 
@@ -104,16 +125,30 @@
         CouponsDriver.confirm();
         assertEquals(coupon.getString(R.string.coupon_deleted_successfully), CouponsDriver.popup());
         assertTrue(coupon.isFinishing());
-        // The coupon screen's result code and intent are passed to the list by hand, and the row
-        // checks below depend on this delivery.
-        shadowOf(coupons).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
+        // The row checks below depend on the screen's result reaching the list.
+        returnTo(coupon);
 
         assertEquals(1, list.getCount());
         assertEquals("cp-club-birthday", ((CouponResponse) list.getItemAtPosition(0)).getTemplate().getId());
         assertEquals(1, AlvaRexApplication.getInstance().getDb().getLoyaltyCardCoupons(cardId).size());
+        // The coupon kept locally is the one that was not removed.
+        assertEquals("cp-club-birthday", AlvaRexApplication.getInstance().getDb().getLoyaltyCardCoupons(cardId).get(0).getTemplate().getId());
         // The server is asked for page 0 with up to 200 coupons, and its total must agree with the
         // local count of 1.
         assertEquals(1, GetLoyaltyCouponsService.getLoyalityCoupons(RuntimeEnvironment.getApplication(), cardId, 0, 200).getBody().getTotal());
+    }
+
+    @Test
+    public void aCouponScreenLeftWithoutChangesKeepsBothRows() throws Exception {
+        LoyaltyCardCouponActivity coupon = tap("cp-club-price");
+
+        coupon.finish();
+        assertTrue(coupon.isFinishing());
+        returnTo(coupon);
+
+        assertEquals(2, list.getCount());
+        assertTrue(offers().contains("cp-club-price"));
+        assertTrue(offers().contains("cp-club-birthday"));
     }
 
     @Test
@@ -142,17 +177,67 @@
         assertNull(LoyaltyCardPinStack.getInstance().peek());
     }
 
-    /** Taps the row of the coupon of that offer and opens the screen that the tap starts. */
+    @Test
+    public void fromANotificationWithoutACardPinNoPinIsAsked() throws Exception {
+        String couponId = ((CouponResponse) list.getItemAtPosition(row("cp-club-price"))).getInstance().getId();
+        // as the notification of an expiring coupon of a card without a PIN opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoyaltyCardCouponActivity.class).putExtra("tokenCouponId", couponId)
+                .putExtra("tokenIsFromNotification", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<LoyaltyCardCouponActivity> coupon = Robolectric.buildActivity(LoyaltyCardCouponActivity.class, intent).setup();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoyaltyCardVerifyPinAfterIdleActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Nothing is pushed on the shared PIN stack, neither while the screen is open nor after.
+        assertNull(LoyaltyCardPinStack.getInstance().peek());
+
+        coupon.pause().stop().destroy();
+        assertNull(LoyaltyCardPinStack.getInstance().peek());
+    }
+
+    /**
+     * Taps the single row of the coupon of that offer, as a finger would, and opens the screen that
+     * the tap starts. Fails if no row or more than one row has that offer id, or if the started
+     * screen shows another offer.
+     */
     private LoyaltyCardCouponActivity tap(String templateId) throws Exception {
+        int position = row(templateId);
+        // The adapter's own row id is passed, as a real tap passes it.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        LoyaltyCardCouponActivity coupon = AppDriver.startNext(LoyaltyCardCouponActivity.class);
+        assertEquals(templateId, coupon.getCoupon().getTemplate().getId());
+        return coupon;
+    }
+
+    /** The position of the only row whose offer id is templateId. */
+    private int row(String templateId) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (templateId.equals(((CouponResponse) list.getItemAtPosition(i)).getTemplate().getId())) {
-                // The position is passed as both position and row id. There is no break, so every
-                // row whose offer id matches is clicked.
-                list.performItemClick(null, i, i);
+                if (found >= 0) {
+                    fail("More than one row has offer " + templateId + ": " + offers());
+                }
+                found = i;
             }
         }
-        // Whatever screen the click started is returned as a LoyaltyCardCouponActivity.
-        return AppDriver.startNext(LoyaltyCardCouponActivity.class);
+        if (found < 0) {
+            fail("No row has offer " + templateId + ": " + offers());
+        }
+        return found;
+    }
+
+    /** The offer ids of the list's rows, in row order. */
+    private List<String> offers() {
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offers.add(((CouponResponse) list.getItemAtPosition(i)).getTemplate().getId());
+        }
+        return offers;
+    }
+
+    /** Passes a finished coupon screen's result code and intent to the list, which does not get them by itself. */
+    private void returnTo(LoyaltyCardCouponActivity coupon) {
+        shadowOf(coupons).receiveResult(coupon.getIntent(), shadowOf(coupon).getResultCode(), shadowOf(coupon).getResultIntent());
     }
 
     private static String text(android.app.Activity screen, int id) {
